Loading a long curriculum takes several page requests, yet a caller of CurriculumZipper learns nothing until the whole course is saved and emitted. A screen can therefore only show an indeterminate spinner, however many pages there are. Let a caller optionally follow the load: after each page arrives, it should get the number of pages loaded so far and the total. Callers that do not ask for this should see no difference.

Today CurriculumZipper takes only preferCached and dataManager, and its only output is the Single that apply returns. The chain behind it fetches page 1, computes from count which further pages are needed, and fetches those through ReviewsMapper. According to the comment on the zip, the whole curriculum is saved before dbCourse is emitted. The page total is therefore known as soon as the first response arrives, but it is used for the range in flatMapIterable and then dropped.

I add an optional constructor parameter, onPageLoaded, which receives the loaded and total page numbers. The alternative is to have apply return a stream of progress values, but the class implements Function<Course, Single<Course>>, so that would change its contract for everyone. ClpCurriculumViewModel builds it as CurriculumZipper(refresh, dataManager), and a trailing parameter that defaults to null keeps that call compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that any Java code can still use the two-argument form.

Progress counts pages that have arrived, not page numbers. The later pages go through flatMap, so page 3 may finish before page 2, and reporting the page number could make a progress bar jump backwards. A counter that goes up by one per emission only ever rises. This relies on ReviewsMapper emitting one Pair per page, which the Pair<Int, CurriculumRequest20> type suggests but which I still have to check. flatMap serializes its emissions, and no later page is requested before the first one has been reported, so plain local variables are enough and the listener calls never overlap.

Take a count of 120. The present range is 2..(120 + 49) / 50, which is 2..3, so two more pages are fetched and the caller hears nothing about any of them. With the new lines pageCount is 3, the range is still 2..3, and the listener gets (1, 3), (2, 3) and (3, 3). With a count of 0 the present formula gives 0 pages and the empty range 2..0. Reporting one page out of zero would make no sense, so I raise the total to at least 1. The range becomes 2..1, which is just as empty, and the listener gets (1, 1).

Both counters are set when the first page succeeds, so a second subscription to the same Single starts again at 1 instead of counting on. The listener runs on whichever thread delivers the page, most likely an io thread, so the KDoc tells callers to switch threads before touching views. An exception thrown by the listener fails the load like any other error on the curriculum side. The KDoc also says that nothing is reported when the stored lectures are used, and that the last call comes before the curriculum is saved, so reaching the total does not mean the load is complete.

A test should use a fake client with a count of 120 and expect exactly those three calls, including when page 3 answers before page 2. It should also cover a count of 0, a count of 50 with its single (1, 1) call, and a course with stored lectures and preferCached set to true, where no call may happen. Finally, subscribing twice should give the same sequence of calls each time.

@@ -13,9 +13,17 @@
 
 /**
  *  Only hits the remote, any cache control should be performed by a coordinator class.
+ *
+ *  [onPageLoaded], when given, is called after each curriculum page arrives, with the number of
+ *  pages loaded so far and the total number of pages. The calls never overlap, but they come on
+ *  the thread that delivers the page, so switch threads before touching any view. The last call
+ *  comes before the curriculum is saved. There are no calls when the stored lectures are used.
  */
-class CurriculumZipper(val preferCached: Boolean, val dataManager: CLPDataManager)
-    : Function<Course, Single<Course>> {
+class CurriculumZipper @JvmOverloads constructor(
+    val preferCached: Boolean,
+    val dataManager: CLPDataManager,
+    private val onPageLoaded: ((loaded: Int, total: Int) -> Unit)? = null
+) : Function<Course, Single<Course>> {
 
     override fun apply(dbCourse: Course): Single<Course> {
         var curriculumSingle: Single<Course> = Single.just(dbCourse)
@@ -27,15 +35,30 @@
 
             // This list is shared, filled both by the consumer and by the collectInto below.
             val result = ArrayList<Any>()
+            // Both are set when the first page arrives, so that a repeated subscription starts
+            // counting afresh.
+            var pagesLoaded = 0
+            var pageCount = 0
             // This fetches page 1 with 50 items. ReviewsMapper in mode 2 fetches the following
             // pages with the same page size.
             val curriculumObservable =  dataManager.client.getPublicCurriculum(id, 1, 50)
                 .doOnSuccess(CurriculumResultsConsumer(result, 0))
+                .doOnSuccess {
+                    pagesLoaded = 1
+                    // An empty curriculum still takes the one request that has just finished.
+                    pageCount = ((it.count + 49) / 50).coerceAtLeast(1)
+                    onPageLoaded?.invoke(pagesLoaded, pageCount)
+                }
                 .toObservable()
                 // The pages after the first, as many as the total count needs at 50 items a page.
-                .flatMapIterable { 2..(it.count + 49) / 50 }
+                .flatMapIterable { 2..pageCount }
                 .subscribeOn(RxSchedulers.ioScheduler)
                 .flatMap { @Suppress("UNCHECKED_CAST") (ReviewsMapper(dataManager, id, 2).apply(it) as Observable<Pair<Int, CurriculumRequest20>>) }
+                // Pages can arrive in any order, so this counts them and ignores their numbers.
+                .doOnNext {
+                    pagesLoaded++
+                    onPageLoaded?.invoke(pagesLoaded, pageCount)
+                }
 
             // The zip saves the whole curriculum, in page order, and emits the original dbCourse;
             // any error on the curriculum side fails it.
